AnnouncementBanner is one long method that mixes the dirty-mask bookkeeping, the background and padding chain, the row node setup, the vector path data, the children and the restart registration. The restart registration is written out twice: once on the blank-text exit and once at the end. The two private rerun lambdas are identical copies. This makes the banner hard to read and easy to break when one exit is changed and the other is not.

Restructure it into focused pieces with exactly the same behaviour. The strip must look the same, skip under the same conditions and rerun with the same arguments.

AnnouncementBanner does everything in a single body. After the dirty mask is built it asks `shouldExecute`. On the execute branch it swaps in `EmptyModifier` when the modifier was defaulted and checks for blank text. It then builds the orange modifier chain, computes the measure policy, key hash, local map and materialized modifier, opens a reusable node and runs five setters. Only after that does it emit the icon, the spacer and the label, and close the node with `composer.end(true)`. The skip branch calls `skipToGroupEnd`. Both the blank exit and the final exit then call `endRestartGroup` and, when a scope comes back, store a new `BannerRestartLambda` in `scope.updateBlock`. The blank exit passes kind `(byte) 0` and the other passes `(byte) 1`.

The weakness is structural, not a wrong result. The restart bookkeeping is duplicated almost line for line, and it is the part that has to stay exactly right: a missing registration on either exit would stop the banner from recomposing. The node setup is about twenty lines of mechanical setter calls that carry nothing specific to an announcement, yet they sit between the blank check and the children. The two private rerun methods, `AnnouncementBanner$lambda$0` and `AnnouncementBanner$lambda$2`, have identical bodies, and the comment above the bridges already admits they do the same thing.

I want AnnouncementBanner to read as the decision it really makes. It checks whether to execute, substitutes the default modifier, returns early on blank text, opens the row, fills it and closes it, and registers the restart. The mechanics move into small private static helpers next to it. `bannerModifier` takes the base modifier and returns the fill-width, brand-orange, padded chain. `startBannerRow` computes the policy and the rest, opens the node and applies the setters. `endBannerGroup` closes the restart group and registers the lambda for a given kind byte. The two rerun lambdas collapse into one private entry that both public bridges call.

I could also hoist the campaign icon into its own helper, since the path data is the bulkiest block in the body. But it is already guarded by the `IconCache.campaign` null check and runs once per process. Moving it would only shift about forty lines of coordinates around without making any decision clearer. I could also pull the dirty-mask computation out, but it assigns `dirty` and relies on `modifierDefault` being read again later, so extracting it gains little. I leave both inline.

I keep node opening and closing split on purpose. `startBannerRow` opens the node, and `composer.end(true)` stays in AnnouncementBanner after the three children. Putting the children inside the row helper would force the text, the dirty bits and the icon into one more parameter list. Keeping the close next to the children mirrors how the original reads. A comment at the call site states that the node opened there is closed at the bottom.

Order of evaluation matters for a composer, so I check that every call still happens in the same sequence. `bannerModifier(currentModifier)` is an argument to `startBannerRow`, so the whole modifier chain is built before any line of the helper runs, as before. Inside the helper the order is unchanged: read `centerVertically`, call `RowLayout.measurePolicy` with the composer and 54, hash `compoundKeyHash`, read `currentLocalMap`, materialize, touch `UiNode.Companion`, read the factory, then `startReusableNode`, the insert-or-reuse choice and the setters. On the blank path nothing is built before `endBannerGroup`, just as the original called `endRestartGroup` straight after `isBlank`.

The kind byte has to survive. `BannerRestartLambda` dispatches on it, with 0 going through `updateAnnouncementBannerScope` and 1 through `updateAnnouncementBanner`. I pass `(byte) 0` from the blank exit and `(byte) 1` from the final exit, exactly as today. The lambda object is still built with the text, the current modifier, the original `changed` and `defaultFlags`, in that order.

Both public bridges keep their names, parameter lists and `Unit` return, because the restart lambda calls them with a `force` argument. They now both delegate to one private `rerunAnnouncementBanner`. That method drops the unused `force` parameter, which neither original lambda read. It still calls `AnnouncementBanner` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and the untouched `defaultFlags`, so a rerun still forces execution. The public entry point keeps its signature, so the existing call with zero flags compiles and behaves as before.

The modifier handling is the edge case most likely to drift. On the execute branch, `currentModifier` becomes `empty` when the 2 bit of `defaultFlags` is set, and that substituted value is what reaches `bannerModifier` and the blank-path registration. On the skip branch, `currentModifier` stays the caller's argument and is what `endBannerGroup` stores at the end. I keep the substitution inline before the blank check so both facts stay visible in the caller. `empty` also stays a local, because the icon and spacer sizing below still use it.

Take the call with text "Sale", an unchanged modifier and `changed` 0. The text bits add 2 and the modifier adds 16, so dirty is 18 and `dirty & 0x13` equals 18. `shouldExecute` may skip, `skipToGroupEnd` runs, and a kind-1 lambda holding the caller's modifier is registered. Today that registration comes from the inline block at the bottom; afterwards it comes from `endBannerGroup` with the same arguments. If the text changes to "Sale ends today", dirty is 20 and `20 & 0x13` is 16. The body runs, `startBannerRow` opens the row with the orange padded modifier, the icon, spacer and label follow, `end(true)` closes it, and the kind-1 lambda is registered.

Now take text " " with the 2 bit of `defaultFlags` set and `changed` 0. Dirty gains 0x30 for the defaulted modifier and either 2 or 4 for the text. If the composer executes, `currentModifier` becomes `empty` and `isBlank` is true. Today the inline block ends the group and stores a kind-0 lambda holding `empty`; afterwards `endBannerGroup` does exactly that. No node is opened on either version.

The two local declarations of `scope` and `restart` before the execute check become dead once both registrations go through the helper, so they go too. No import changes are needed: `RestartScope`, `BannerRestartLambda`, `VerticalAlignment`, `MeasurePolicy` and the rest are still used, only inside the helpers now. The comments that described the inline node setup and the modifier chain move with the code they describe. The bridge comment is rewritten, because there is now only one private rerun method.

A test should pin down what a caller would notice if the split went wrong. A blank announcement must emit no node and still register a kind-0 restart block. A skipped pass must register a kind-1 block carrying the caller's own modifier, not `EmptyModifier`. An executed pass with a defaulted modifier must register `EmptyModifier`. Invoking either bridge must rerun the banner with the force bit set, so it executes even when nothing changed. A rendering check that the row still holds exactly the icon, the 8-unit spacer and the label, centred on the orange background, covers the node helper.

@@ -86,8 +86,6 @@
         } else {
             currentModifier = modifier;
         }
-        RestartScope scope;
-        BannerRestartLambda restart;
         // Worked example with changed = 0: unchanged text adds 2 and an unchanged modifier adds
         // 16, so dirty = 18, 18 & 0x13 = 18 and the composer may skip. Changed text adds 4
         // instead, so 20 & 0x13 = 16 and the body runs. The low bit goes in as the force argument.
@@ -103,43 +101,12 @@
                 // The early exit still closes the restart group and registers a restart block, so
                 // this call can be rerun later. No node has been started yet, so there is nothing
                 // to end.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new BannerRestartLambda(text, currentModifier, changed, defaultFlags, (byte) 0);
-                    scope.updateBlock = restart;
-                    return;
-                }
+                endBannerGroup(composer, text, currentModifier, changed, defaultFlags, (byte) 0);
                 return;
             }
-            // Padding is chained after fillMaxWidth and the background, so the orange rectangle
-            // spans the full width and also covers the 16 and 8 padding.
-            Modifier rowModifier = Paddings.symmetricPadding(
-                    Backgrounds.background(Sizes.fillMaxWidth(currentModifier, 1.0f), ColorKt.getBrandOrange(), Shapes.rectangle),
-                    16.0f, 8.0f);
-            VerticalAlignment centerVertically = Alignments.centerVertically;
-            // The row centres its children both ways. The policy, local map, key hash and
-            // materialized modifier are all computed before the node is opened, because the
-            // setters below need them.
-            MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.center, centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and the setters update it. composer.end(true) at the bottom
-            // closes this node after its three children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
-            NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
-            NodeUpdater.run(composer, NodeSetters.initialize);
-            NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+            // Opens the row node; composer.end(true) at the bottom closes it after its three
+            // children.
+            startBannerRow(composer, bannerModifier(currentModifier));
             // The campaign icon is built once and cached
             ImageVector imageVector = IconCache.campaign;
             // IconCache.campaign is a static field, so the path is built the first time this
@@ -211,37 +178,80 @@
         }
         // Every non-blank pass, run or skipped, ends here and registers the restart block with the
         // current arguments.
-        scope = composer.endRestartGroup();
+        endBannerGroup(composer, text, currentModifier, changed, defaultFlags, (byte) 1);
+    }
+
+    /**
+     * Builds the strip modifier on top of base. Padding is chained after fillMaxWidth and the
+     * background, so the orange rectangle spans the full width and also covers the 16 and 8
+     * padding.
+     */
+    private static Modifier bannerModifier(Modifier base) {
+        return Paddings.symmetricPadding(
+                Backgrounds.background(Sizes.fillMaxWidth(base, 1.0f), ColorKt.getBrandOrange(), Shapes.rectangle),
+                16.0f, 8.0f);
+    }
+
+    /**
+     * Opens the row node that holds the banner children. The caller emits the children and then
+     * closes the node with composer.end(true).
+     */
+    private static void startBannerRow(ComposerCore composer, Modifier rowModifier) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        // The row centres its children both ways. The policy, local map, key hash and
+        // materialized modifier are all computed before the node is opened, because the
+        // setters below need them.
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.center, centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and the setters update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
+        NodeUpdater.run(composer, NodeSetters.initialize);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Closes the restart group and, if a scope comes back, registers a restart block with the
+     * given arguments. kind is 0 for the blank early exit and 1 for every other exit.
+     */
+    private static void endBannerGroup(ComposerCore composer, String text, Modifier modifier, int changed, int defaultFlags, byte kind) {
+        RestartScope scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
-        restart = new BannerRestartLambda(text, currentModifier, changed, defaultFlags, (byte) 1);
-        scope.updateBlock = restart;
-    }
-
-    /**
-     * Rerun entry: changed | 1 sets the force bit before updateChangedFlags, so the rerun executes
-     * instead of skipping.
-     */
-    private static final Unit AnnouncementBanner$lambda$0(String text, Modifier modifier, int changed, int defaultFlags, Composer composer, int force) {
+        scope.updateBlock = new BannerRestartLambda(text, modifier, changed, defaultFlags, kind);
+    }
+
+    /**
+     * Rerun entry shared by both restart kinds: changed | 1 sets the force bit before
+     * updateChangedFlags, so the rerun executes instead of skipping.
+     */
+    private static final Unit rerunAnnouncementBanner(String text, Modifier modifier, int changed, int defaultFlags, Composer composer) {
         AnnouncementBanner(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
-    private static final Unit AnnouncementBanner$lambda$2(String text, Modifier modifier, int changed, int defaultFlags, Composer composer, int force) {
-        AnnouncementBanner(text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Public bridges onto the two private lambdas. Both lambdas rerun AnnouncementBanner in the
-     * same way.
+    /**
+     * Public bridges used by the restart lambda. The kind it was created with only selects the
+     * bridge; both rerun AnnouncementBanner through the same entry.
      */
     public static Unit updateAnnouncementBanner(String str, Modifier modifier, int changed, int defaultFlags, Composer composer, int force) {
-        return AnnouncementBanner$lambda$2(str, modifier, changed, defaultFlags, composer, force);
+        return rerunAnnouncementBanner(str, modifier, changed, defaultFlags, composer);
     }
 
     public static Unit updateAnnouncementBannerScope(String str, Modifier modifier, int changed, int defaultFlags, Composer composer, int force) {
-        return AnnouncementBanner$lambda$0(str, modifier, changed, defaultFlags, composer, force);
+        return rerunAnnouncementBanner(str, modifier, changed, defaultFlags, composer);
     }
 }
